Make failures in the dictionary wrapper easier to diagnose. When a numeric or boolean property comes back as null or as an unexpected type, the getter dies with a bare NullPointerException or ClassCastException, and nothing records which property it was or what arrived. A failed attempt to set the language ID or the language-specific flag likewise leaves no record of the value being set. Log a warning for the bad property results, and a fine-level record with the attempted value for failed sets. Return values and the exceptions callers receive must stay exactly as they are.

The getters that return primitives all have the same shape: fetch a property by name, cast the result to Integer or Boolean, and unbox it in one expression. That is compact, but the fetched value is gone the moment the cast or the unboxing fails. The comment above getReadOnly already admits that a null gives a NullPointerException and another type gives a ClassCastException. Neither exception mentions the COM property. A full stack trace does lead back to the getter, but a log that keeps only the exception text leaves the reader guessing.

This matters more here than in a plain Java bean because the values come from the other side of a COM boundary. The same wrapper is put around active grammar, hyphenation, spelling and thesaurus dictionaries as well as custom ones, and it is probable that not every kind answers every property in the same way. When one of them answers oddly, the useful facts are the property name, the type that was expected and the type that arrived.

I want those facts recorded at the point where the value is still in hand, between the fetch and the cast. A small private method does the fetch, checks the result against the expected class, logs a warning on a mismatch and returns the value untouched. The getters keep their own cast and unboxing. That ordering is deliberate: the failure still happens in the getter, with the same exception types, and a good value takes the same path to the caller as before.

The alternative is to catch the runtime exceptions in each getter and throw a COMException with a better message. That reads well, but it changes what callers receive, and code that catches NullPointerException or ClassCastException today would stop working. Returning a default such as 0 or false would be worse, since it hides the fault entirely. Logging adds the information without touching the contract.

Take getReadOnly when the property yields null. Under the present line the cast of null succeeds, booleanValue is called on null, and a NullPointerException is the only trace. With the check in place, the log first gets "Dictionary property ReadOnly returned null, expected java.lang.Boolean", and then the same NullPointerException follows. Take getLanguageID when the value arrives as a java.lang.Short: today the cast to Integer throws ClassCastException, and afterwards it still does, preceded by a warning that names LanguageID, java.lang.Short and java.lang.Integer.

Class.isInstance suits the check because it answers false for null, so one condition covers both faults, and the message only has to distinguish null when it describes what arrived. I log the type and not the value itself, since the type is what makes the cast fail. I also avoid asking the object for its name to enrich the message: that would be another COM call made while something is already misbehaving, and it could fail in its own right.

The setters have a different gap. If put throws, the COMException goes straight through, and the number or flag that was being set is not recorded by this class. I catch the COMException in each setter, log the attempted value with the exception attached, and rethrow the same object. For setLanguageID(1033) failing in put, the record reads "Setting LanguageID to 1033 failed", and the caller still gets the original exception with its original stack trace.

The two cases deserve different levels. A result of the wrong type surfaces as an unchecked exception that nobody is obliged to expect, so WARNING is right, and under the default logging setup it shows on the console. A refused set is a checked exception that the caller has to handle or declare, and may well handle quietly, so reporting it loudly here too would produce noise. FINE keeps it available to someone who turns the level up for this class and silent otherwise.

I use java.util.logging, which needs no new dependency, and name the logger after the class so it can be tuned on its own. The string-valued and object-valued getters stay as they are: they do not unbox, so a null there is simply handed back, or in getApplication passed on to the _Application constructor, and may be a legitimate answer. The comment on getReadOnly needs a sentence about the warning, while the one on setLanguageSpecific about boxing still holds, because put goes on receiving an Integer or a Boolean.

A test should attach a handler to the logger and use a subclass whose get and put are stubbed, provided the base class allows that, which has to be checked. It should pin down that a null and a wrongly typed result each give exactly one warning naming the property, followed by the same exception type as today; that a proper Integer or Boolean gives no record at all; and that a failing put yields a FINE record containing the value and rethrows the identical exception instance.

@@ -12,6 +12,9 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //***********************************************************************
 //Class name: Word.Dictionary
 //IID: {000209AD-0000-0000-C000-000000000046}
@@ -21,6 +24,8 @@
 {
     public final static GUID proxyIID = new GUID("{000209AD-0000-0000-C000-000000000046}");
     public final static int iidToken;
+
+    private final static Logger LOGGER = Logger.getLogger(Dictionary.class.getName());
 
     public int  getGuidToken() { return iidToken; }
 
@@ -40,7 +45,7 @@
     public _Application getApplication() throws COMException 
     { return new _Application((DispatchPtr)  get("Application")); }
     public int getCreator() throws COMException 
-    { return ((Integer)  get("Creator")).intValue(); }
+    { return ((Integer) getForUnboxing("Creator", Integer.class)).intValue(); }
     public DispatchPtr getParent() throws COMException 
     { return (DispatchPtr) get("Parent"); }
     public String getName() throws COMException 
@@ -48,27 +53,65 @@
     public String getPath() throws COMException 
     { return (String) get("Path"); }
     public int getLanguageID() throws COMException 
-    { return ((Integer)  get("LanguageID")).intValue(); }
+    { return ((Integer) getForUnboxing("LanguageID", Integer.class)).intValue(); }
     /**
      * Boolean properties are cast and then unboxed, so a null result throws NullPointerException
-     * and a value of another type throws ClassCastException.
+     * and a value of another type throws ClassCastException. In both cases a warning that names
+     * the property is logged first.
      */
     public boolean getReadOnly() throws COMException 
-    { return ((Boolean)  get("ReadOnly")).booleanValue(); }
+    { return ((Boolean) getForUnboxing("ReadOnly", Boolean.class)).booleanValue(); }
     public int getType() throws COMException 
-    { return ((Integer)  get("Type")).intValue(); }
+    { return ((Integer) getForUnboxing("Type", Integer.class)).intValue(); }
     public boolean getLanguageSpecific() throws COMException 
-    { return ((Boolean)  get("LanguageSpecific")).booleanValue(); }
+    { return ((Boolean) getForUnboxing("LanguageSpecific", Boolean.class)).booleanValue(); }
+
+    /**
+     * Fetches a property whose value the calling getter casts and unboxes. A null or a value of
+     * another type is logged here, while the property name and the actual type are still known.
+     * The value is returned unchanged, so the getter fails exactly as it would without the check.
+     */
+    private Object getForUnboxing(String property, Class expected) throws COMException
+    {
+        Object value = get(property);
+        if (!expected.isInstance(value))
+        {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Dictionary property " + property + " returned " + actual
+                + ", expected " + expected.getName());
+        }
+        return value;
+    }
     
     //put properties...
     public void setLanguageID(int newLanguageID) throws COMException 
-    { put("LanguageID", new Integer(newLanguageID)); }
+    {
+        try
+        {
+            put("LanguageID", new Integer(newLanguageID));
+        }
+        catch (COMException e)
+        {
+            LOGGER.log(Level.FINE, "Setting LanguageID to " + newLanguageID + " failed", e);
+            throw e;
+        }
+    }
     /**
      * The primitive is boxed because put takes an object value; setLanguageID above does the same
      * with Integer.
      */
     public void setLanguageSpecific(boolean newLanguageSpecific) throws COMException 
-    { put("LanguageSpecific", new Boolean(newLanguageSpecific)); }
+    {
+        try
+        {
+            put("LanguageSpecific", new Boolean(newLanguageSpecific));
+        }
+        catch (COMException e)
+        {
+            LOGGER.log(Level.FINE, "Setting LanguageSpecific to " + newLanguageSpecific + " failed", e);
+            throw e;
+        }
+    }
     
     //methods...
     public void Delete() throws COMException
